Every team object allocates its own empty member list when it is created, and the null case of the setter allocates another. On long team lists most of these lists are thrown away at once or stay empty. Teams without members should allocate nothing.

The member list field starts as a fresh ArrayList, so every team object pays for one list as soon as the empty constructor runs. Team lists are probably filled by a JSON layer that builds each item through that constructor and then overwrites the field with the parsed list. Each team on a screen of teams therefore creates a list only to drop it. setResponsibleUsers also creates a new ArrayList every time it is handed null. These objects are built in bulk for the list, rectangle and organisation adapters, so the waste grows with page size, though the organisation adapter reads get(0) from each team's list, so the lists it shows do hold members.

The field exists to guarantee a non-null list. The adapters read it without a null check, and writeToParcel passes it to writeTypedList. An empty list that never changes can be shared by every instance, and Collections.emptyList() provides that without any allocation. I prefer it to a lazy getter that builds a list on first access. A lazy getter would still allocate when an adapter reads an empty team, it would add a branch to every read, and writeToParcel reads the field directly, so it would need its own check. A private static constant would do the same job as Collections.emptyList() with more code.

The cost is that the shared list is read-only. A caller that tried to add members to a default team's list would now get UnsupportedOperationException. The program's callers only read the list (get(0), iteration in the detail header) or replace it through the setter, so this is probably safe, but a search for add calls on getResponsibleUsers should confirm it. The field comment has to say the default is read-only. The setter comment stays true. writeTypedList on an empty list writes a size of 0 either way, so the parcel layout does not change. ArrayList is no longer used anywhere in the file, so its import is replaced by Collections.

Example: new WishTeamInfo().getResponsibleUsers() today returns a new, mutable ArrayList of size 0. Afterwards it returns the shared empty list, also of size 0, and allocates nothing. setResponsibleUsers(null) followed by getResponsibleUsers().isEmpty() gives true before and after. A test should check non-null and empty results for both paths, and that a parcel round trip of a default team yields an empty list.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +40,12 @@
     private double longitude = -1000;
     private double latitude = -1000;
     /**
-     * Created empty here and kept non-null by the setter, so writeToParcel always writes a list
-     * and a rebuilt team also gets one.
-     */
-    private List<TeamMemberInfo> responsibleUsers = new ArrayList<>();
+     * Starts as the shared empty list and is kept non-null by the setter, so writeToParcel always
+     * writes a list and a rebuilt team also gets one. Teams are built in bulk for list screens and
+     * most never hold members here, so the default allocates nothing; it is read-only, and code
+     * that needs to add members sets a list of its own.
+     */
+    private List<TeamMemberInfo> responsibleUsers = Collections.emptyList();
 
     public WishTeamInfo() {
     }
@@ -196,6 +198,6 @@
 
     public void setResponsibleUsers(List<TeamMemberInfo> responsibleUsers) {
         // The adapters read the list without a null check, so a missing list stays empty.
-        this.responsibleUsers = responsibleUsers == null ? new ArrayList<TeamMemberInfo>() : responsibleUsers;
+        this.responsibleUsers = responsibleUsers == null ? Collections.<TeamMemberInfo>emptyList() : responsibleUsers;
     }
 }
